LoggingStrategy.log runs for every log statement in the app. The production Debug path is the one most worth making cheaper, because Debug calls are by far the most frequent and usually go nowhere. The tests only check single calls, with the live debugging flag set before the strategy is created. A faster log path could therefore send Debug while live debugging is off, keep sending it after the flag is turned off, or ignore it when it is turned on later, and no test would notice. The tests should pin all of this down before the log path is tuned.

The test class checks the routing rules of LoggingStrategy. Both cloud loggers are swapped for subclasses that append "crashlytics <level>" or "rollbar <level>" to the shared cloud list. The assertions compare that list against exact sequences. Today there are two cases. The first covers one production Error, one production Debug and one non-production Error, and expects only the two Error entries. The second puts an account with isLiveDebugging set into AGAccountManager, creates the production strategy afterwards, sends one Debug, and expects both Debug entries.

The log method is the hot path of the whole logging layer. A tuned version would most likely answer the common case, a Debug in production with no live debugging, as cheaply as it can. One way is to check the level before asking the account manager anything. Another is to keep the live debugging decision somewhere instead of reading the current account on every call. The current tests accept both approaches, even in forms that send the wrong things.

The gap has two parts. First, every case logs a handful of calls at most, so nothing exercises a long run of calls where a shortcut taken on the first call could leak into later ones. Second, the live debugging case always sets the account before the strategy exists. A version that captures the flag once, at creation or at the first log call, passes it unchanged. It would still be wrong in the field, because the server can switch live debugging on or off while the app keeps the same strategy.

I add three cases rather than changing the routing code. This file reaches into the strategy's internals only to swap its two loggers. The behaviour an optimisation must keep is visible only through what reaches the loggers, and the recording loggers already capture that. A timing-based test would be slow and flaky, so I leave it out.

The first new case sends a thousand production Debug calls. Right after Debug number 500 it sends one Error. The expected list is exactly "crashlytics Error" then "rollbar Error". Today that holds if log forwards Error to both loggers in that order and drops production Debug, which is what the first existing case already shows. A shortcut that lets a few Debug calls through, or one that swallows the Error in the middle of a Debug run, breaks the assertion. The loop counter only goes into the message, which the recording loggers ignore, so each entry in the list depends on the level alone.

The second new case creates the production strategy, signs in with live debugging on, and logs "first" at Debug. It then replaces the current account with one whose flag is off and logs "second" at Debug. Under a log method that reads the current account on every call, the list ends as one "crashlytics Debug" and one "rollbar Debug". If the method kept the first answer, the list would hold four entries and the case would fail. I replace the account through setCurrentAccount rather than changing the field on the object already stored. That is the path real code takes, and it does not depend on whether the manager copies the account.

The third case is the mirror image. The strategy exists before any account. The first Debug goes nowhere. After signing in with live debugging on, the second Debug reaches both loggers. A decision captured at creation would leave the list empty. One captured at the first log call would also leave it empty, because the first call saw no live debugging.

Setting up an account is now needed in three places, so I move it into a small helper, signIn, which takes the flag. The existing live debugging case uses the helper too. Its comment and its assertion stay word for word, so it checks exactly what it checked before. setUp still bootstraps fresh singletons with no account, so each case starts with live debugging off. The header comment gains a sentence explaining why the class now looks at runs of calls and at changes to the flag.

Some edge cases I leave out on purpose. I do not test a non-production strategy with live debugging on. The existing comment only promises that the flag changes production, and I do not want to fix a rule nobody has stated. I also do not sign in with a null account, because nothing here shows that setCurrentAccount accepts null. All assertions keep the exact-list style, so order and count are both checked, as in the existing cases.

@@ -1,7 +1,9 @@
 /*
  * Checks which log levels LoggingStrategy forwards to its two cloud loggers. Each test swaps both
  * loggers for subclasses that only append the logger name and level to cloud. The list therefore
- * shows exactly what was sent, and in what order.
+ * shows exactly what was sent, and in what order. Some cases log long runs of calls or change the
+ * account's live debugging flag under a live strategy, so the per-call path can be made cheaper
+ * without changing what is sent.
  */
 package ca.belnonia.aglib.logging.strategies;
 
@@ -55,6 +57,13 @@
         return strategy;
     }
 
+    /** Makes a fresh account current, with live debugging on or off. */
+    private void signIn(boolean liveDebugging) {
+        MLAccount account = new MLAccount();
+        account.isLiveDebugging = liveDebugging;
+        AGAccountManager.getInstance().setCurrentAccount(account);
+    }
+
     @Test
     public void prodSendsErrorToCloudAndKeepsDebugLocal() {
         LoggingStrategy prod = recorded(true);
@@ -67,13 +76,46 @@
     }
 
     @Test
+    public void prodKeepsARunOfDebugLocalAroundAnError() {
+        LoggingStrategy prod = recorded(true);
+        for (int i = 0; i < 1000; i++) {
+            prod.log("T", "trace " + i, AGLog.Level.Debug);
+            if (i == 500) {
+                prod.log("T", "failed", AGLog.Level.Error);
+            }
+        }
+        // A thousand Debug calls reach neither logger; the one Error in the middle of them still
+        // goes out, once per logger.
+        assertEquals(Arrays.asList("crashlytics Error", "rollbar Error"), cloud);
+    }
+
+    @Test
     public void prodSendsDebugWhenTheServerTurnsOnLiveDebugging() {
-        MLAccount account = new MLAccount();
-        account.isLiveDebugging = true;
         // An account with isLiveDebugging set makes production forward Debug as well, to both
         // loggers.
-        AGAccountManager.getInstance().setCurrentAccount(account);
+        signIn(true);
         recorded(true).log("T", "trace", AGLog.Level.Debug);
         assertEquals(Arrays.asList("crashlytics Debug", "rollbar Debug"), cloud);
     }
+
+    @Test
+    public void prodStopsSendingDebugOnceLiveDebuggingIsTurnedOff() {
+        LoggingStrategy prod = recorded(true);
+        signIn(true);
+        prod.log("T", "first", AGLog.Level.Debug);
+        signIn(false);
+        prod.log("T", "second", AGLog.Level.Debug);
+        // Only the Debug sent while live debugging was on reaches the cloud.
+        assertEquals(Arrays.asList("crashlytics Debug", "rollbar Debug"), cloud);
+    }
+
+    @Test
+    public void prodStartsSendingDebugOnceLiveDebuggingIsTurnedOn() {
+        LoggingStrategy prod = recorded(true);
+        prod.log("T", "first", AGLog.Level.Debug);
+        signIn(true);
+        prod.log("T", "second", AGLog.Level.Debug);
+        // The same strategy picks up the flag after it was created and after its first call.
+        assertEquals(Arrays.asList("crashlytics Debug", "rollbar Debug"), cloud);
+    }
 }
